A material stock key built from the wrapped field types fills a missing validity date from the system clock, reading it separately for each date. A caller therefore cannot say which moment a missing date stands for, and two missing dates can differ by a few milliseconds. Since the row lookup compares both dates for equality, such keys are hard to reproduce.

Let callers supply the moment used for missing validity dates, both when building a key and when setting a date later. Without one, the current time still applies, but two missing dates must be equal. Setting a single missing date without a moment must still clear it.

The constructor that takes EFCDateTime arguments decides for itself what a missing validity date means. If validfrom_ is null it stores new Date(), and if validuntil_ is null it stores another new Date(). The clock is the only source for these values, and the caller has no say in it. The two reads are also independent, which the present comment admits: validuntil is equal to validfrom or a few milliseconds later.

That matters because of how the key is used. The mapper looks a row up with isEqualTo on getValidfrom and on getValiduntil, next to company, matnum and wrh. An equality comparison on a clock reading is only useful if the caller knows that reading and can repeat it. Someone who builds several keys in one run probably wants all their missing dates to fall on one moment, and today each key gets its own.

An example shows the gap. Both dates are null, and the clock stands at 1700000000000 when validfrom is filled. Under the present lines validfrom becomes 1700000000000, and validuntil becomes the same or, if the clock ticks in between, 1700000000001. Building the same key a second later gives values around 1700000001000. With a reference moment of 1699999200000 passed in, both dates become 1699999200000 however often and whenever the key is built.

I add a second constructor with the same five arguments plus a Date called asOf_, and move the existing body into it. The five-argument form stays with its signature and delegates with null for the moment, which stands for the current time. Callers that build keys today compile as before. I could have asked callers to replace null dates before calling, but then each of them would have to repeat the choice that this constructor already makes, and wrap a moment in EFCDateTime just to pass it.

The moment is turned into milliseconds once, at the start of the new constructor, and both defaults are made from that one number. This is what makes two missing dates equal even when no moment is given, and it is the one difference an existing caller can notice: validuntil can no longer come out slightly later than validfrom when both are missing. The old behaviour already allowed equal values, so I don't expect anyone to rely on the gap. The comment describing it becomes false and has to change too.

Each default is still a Date of its own, built from the number, rather than the caller's asOf_ object stored twice. Date is mutable, so sharing one instance would mean that changing validfrom through its reference also moves validuntil, and that a caller reusing its moment object would alter keys it had already built. Working from a long avoids both without extra care at the places that use it.

The setters need a counterpart. The one-argument setValidfrom and setValiduntil for EFCDateTime clear the field on null, on purpose and with a comment saying so, and I leave that result alone. A caller who fills an empty key step by step should still be able to get the same defaulting as the constructor, so I add an overload of each with asOf_ as second argument. A null date then takes the moment, and a present date is passed on through getDate() just as the one-argument form does. For example, a null date sent to setValidfrom alone still leaves null, while the same null with a moment of 1699999200000 stores that value.

The null rule for asOf_ should be the same everywhere, so it sits in one small private helper, millisOf, which returns the given time or System.currentTimeMillis(). Rejecting null would be stricter, but this class treats missing input leniently and the five-argument constructor needs a way to say that no moment was chosen. One limit follows: calling both setters with a null date and a null moment reads the clock twice, so a caller who wants equal dates there has to pass a real moment.

I don't add a check that validfrom lies before validuntil. If only validfrom is missing and the moment is later than the given validuntil, the range comes out inverted, which can happen today as well when validuntil lies in the past. Refusing it now would make calls fail that currently succeed, and that is a separate decision.

Tests should pin a few things. Two missing dates with a moment both equal it and are different objects, and changing the moment afterwards leaves the key alone. Two missing dates without a moment are equal to each other and lie between clock readings taken before and after the call. A date that is present wins over the moment, in the constructor and in both setters. Finally, the one-argument setters still clear the field on a null EFCDateTime.

@@ -45,6 +45,22 @@
 	 final EFCString wrh_,
 	 final EFCDateTime validfrom_,
 	 final EFCDateTime validuntil_) {
+		this(company_, matnum_, wrh_, validfrom_, validuntil_, null);
+	}
+
+/**
+ * creates a key whose missing validity dates fall on a given moment
+ *
+ * @param  asOf_  Moment used for a missing validity date, null for the current time
+ */
+	public DBMatstkmrpPk(	 final EFCString company_,
+	 final EFCMatNum matnum_,
+	 final EFCString wrh_,
+	 final EFCDateTime validfrom_,
+	 final EFCDateTime validuntil_,
+	 final Date asOf_) {
+		// Determined once, so that two missing dates get the same value.
+		final long asOf = millisOf(asOf_);
 
 		if (company_ != null) {
 			this.company = company_.getData();
@@ -64,19 +80,19 @@
 			this.wrh = null;
 		}
 
-		// missing validity dates default to the current time
+		// missing validity dates default to the reference moment
 		if (validfrom_ != null) {
 			this.validfrom = new Date(validfrom_.getData());
 		} else {
-			this.validfrom = new Date();
+			this.validfrom = new Date(asOf);
 		}
 
 		if (validuntil_ != null) {
 			this.validuntil = new Date(validuntil_.getData());
 		} else {
-			// When both dates are missing, validuntil is created after validfrom, so it is equal
-			// to validfrom or a few milliseconds later.
-			this.validuntil = new Date();
+			// When both dates are missing, validuntil equals validfrom but is a Date of its own,
+			// so changing one does not change the other.
+			this.validuntil = new Date(asOf);
 		}
 	}
 
@@ -199,8 +215,17 @@
  */
 	public void setValidfrom(final EFCDateTime validfrom_) {
 		// A null argument clears the field here, as the Date overload does with null. By contrast,
-		// the constructor defaults a missing date to the current time.
+		// the constructor and the overload with a reference moment fill in a missing date.
 		setValidfrom(validfrom_ == null ? null : validfrom_.getDate());
+	}
+/**
+ * sets Validfrom, using a given moment if the value is missing
+ *
+ * @param  validfrom_  Value to set for validfrom
+ * @param  asOf_  Moment used if validfrom_ is null, null for the current time
+ */
+	public void setValidfrom(final EFCDateTime validfrom_, final Date asOf_) {
+		setValidfrom(validfrom_ == null ? new Date(millisOf(asOf_)) : validfrom_.getDate());
 	}
 /**
  * 
@@ -230,4 +255,18 @@
 		// As with setValidfrom, a null argument clears the field.
 		setValiduntil(validuntil_ == null ? null : validuntil_.getDate());
 	}
+/**
+ * sets Validuntil, using a given moment if the value is missing
+ *
+ * @param  validuntil_  Value to set for validuntil
+ * @param  asOf_  Moment used if validuntil_ is null, null for the current time
+ */
+	public void setValiduntil(final EFCDateTime validuntil_, final Date asOf_) {
+		setValiduntil(validuntil_ == null ? new Date(millisOf(asOf_)) : validuntil_.getDate());
+	}
+
+	// Milliseconds of the reference moment, or of the current time if none is given.
+	private static long millisOf(final Date asOf_) {
+		return (asOf_ == null) ? System.currentTimeMillis() : asOf_.getTime();
+	}
 }
